The navigation checks run every time a navigation bar is drawn, every time a screen works out its back or menu button, and several times per screen while it is set up. Each answer re-reads the navigation setting and compares it case-insensitively against the known style names. A single left-action or start-activity answer can read and compare the same setting twice. The push check also re-fetches the intent three times. These paths should do the least work that still gives exactly the same answers, including when the setting is changed while the app runs.

Every public question about the navigation style goes through the private getNavigationType. It reads the NavigationFactory.NAVIGATION_TYPE setting, falls back to "menu" when the value is null or empty, and returns the raw string. isMenuNavigation, isDashBoardNavigation and isTabBarNavigation then each compare that string with equalsIgnoreCase. So each predicate costs one settings lookup and one case-insensitive comparison, and nothing carries over from one call to the next.

That is fine for a single call, but several of these answers chain predicates. getNavActivity asks isDashBoardNavigation and then isTabBarNavigation, so reaching the menu default takes two lookups and two comparisons. getLeftAction does something similar for any screen that is not a child. It asks isMenuNavigation and then isDashBoardNavigation, so on a dashboard or tab bar app it reads the setting twice. getLeftIcon sits on top of getLeftAction, and the nav bar component calls it whenever it sets up a left button. MIABaseComponentContainer asks getLeftAction again, and ActivityUtils asks the style predicates while it classifies each screen. These are the repeated, per-screen and per-redraw paths.

First I want getLeftAction and getNavActivity to make one decision from one lookup. To do that, the style has to exist as a value rather than as three separate yes/no questions. I turn getNavigationType into a function that returns a private enum with MENU, DASHBOARD, TABBAR and OTHER. OTHER matters. Today a value such as "drawer" makes all three predicates false, so getNavActivity falls through to SlidingNavigationActivity and getLeftAction on a non-child screen returns NONE. An enum with only three members would have to squeeze that case into one of them and change those answers. With OTHER, the switch statements default exactly where the if chains fell through today.

Second, the lookup itself cannot be skipped. The setting can change at runtime, and AppSplashActivity re-decides the navigation on start, so I am not willing to freeze the answer. What I can skip is the parsing. The settings store almost certainly hands back the same String instance for an unchanged value. So I remember the last raw value together with the enum it parsed to. On the next call, if the raw value equals the remembered one, I return the remembered style. String.equals checks identity first, so the common case costs one reference comparison instead of up to three equalsIgnoreCase scans. If the value changes, equals fails and the new value is parsed and remembered. Nothing can go stale, because every call still reads the setting.

The remembered pair has to stay consistent across threads. Navigation questions can come from UI code and possibly from service code, so two separate static fields could be read half-updated: one thread's raw string with another thread's style. I keep both in one small immutable holder, ResolvedType, and publish it through a single volatile field. A reader copies the reference once and looks only at that snapshot, so it sees a pair that belongs together or sees nothing. If two threads race, both parse and one write wins, and both writes are correct. No lock is needed.

The null and empty case keeps its own early return to MENU before the memo is consulted. That mirrors the current fallback exactly. It also means I never remember an empty value, which keeps the holder from doing anything surprising with a missing setting.

Parsing keeps the case-insensitive comparison against the same three public constants, in the order menu, dashboard, tabbar. "Menu", "DASHBOARD" and "TabBar" still resolve as they do today, and the public constants NAVIGATION_MENU, NAVIGATION_DASHBOARD and NAVIGATION_TABBAR stay untouched because other code may refer to them. The three public predicates become plain enum comparisons, so their signatures and results do not change.

The push check has a smaller version of the same waste. isPushContainer calls activity.getIntent() once in the guard and then once for each of the two keys. ActivityUtils calls it for every screen it classifies, next to the child, tab and login checks. Taking the intent once into a local keeps the guards the same: a null activity returns false and a null intent returns false. It then asks isTrue for "isPush" and "isPushOpened" in the same order with the same short-circuit.

isTrue is the last piece on these paths, and it runs up to twice per child check and up to twice per push check. It calls value.toString() up to twice, and for a Boolean extra, which is the commonest way the flags are probably put into intents, it builds a string only to compare it with "true". I return early for null, answer a Boolean directly from its own value, and convert anything else to a string once before the two comparisons. Boolean.TRUE prints as "true" and Boolean.FALSE as "false", so the Boolean branch gives the same answer the string path did. String values "true", "TRUE", "yes" and "YES" are still accepted, and everything else is still rejected.

A few things I leave alone. isChildContainer(Intent) must still read "isNotChild" before "isChild", because the override has to win. Those are two different keys, so there is nothing to share. isPaginatedDashBoard and isGrouped each read the controller setting once per call. Combining them would only help a caller that asks both, and that would mean remembering the answer between calls, which is a different change. bindController, the login and tab checks and the icon glyphs already do the minimum.

Take an example with the setting "Dashboard" and a screen whose intent has no "isChild" extra. Today getLeftAction reads the setting, finds "Dashboard" is not "menu", reads the setting again, matches "dashboard", and returns LEFT_BUTTON_ACTION_BACK. After the change it reads the setting once. On the first call it parses to DASHBOARD and remembers it, and on later calls equals on the same instance returns immediately. The switch yields LEFT_BUTTON_ACTION_BACK, and getLeftIcon still gives the back glyph. With no setting at all, both versions answer MENU: getNavActivity returns SlidingNavigationActivity and a non-child screen gets LEFT_BUTTON_ACTION_MENU.

Now take the setting "drawer". Today isMenuNavigation, isDashBoardNavigation and isTabBarNavigation are all false, getNavActivity returns SlidingNavigationActivity, and getLeftAction on a non-child screen returns NONE. With the change the value parses to OTHER, the getNavActivity switch defaults to SlidingNavigationActivity, and the getLeftAction switch defaults to NONE. Both answers match. A child screen still gets LEFT_BUTTON_ACTION_BACK before the style is even read, as the first check in getLeftAction shows.

Tests should pin down several things. Each predicate and getNavActivity should give the same answer for absent, empty, mixed-case known and unknown values. A change of the setting between two calls should be picked up on the second call, which proves the memo never serves a stale style. getLeftAction should give BACK for child screens under every style, MENU for menu roots, BACK for dashboard roots, and NONE for tab bar and unknown roots. isTrue should accept Boolean.TRUE and the strings "true" and "YES" in any case, and reject Boolean.FALSE, "false" and a missing key. isPushContainer should be false for a null activity and for an activity whose intent is null.

@@ -26,36 +26,78 @@
 	private static final String ICON_BACK = "\uf053";
 	private static final String ICON_MENU = "\uf0c9";
 
-	private static String getNavigationType() {
-		String type = IPConstants.getKeySafely(NavigationFactory.NAVIGATION_TYPE);
-		if (type == null || type.length() == 0) {
-			return NAVIGATION_MENU;
-		}
+	/* The navigation style a setting value resolves to; OTHER is a value none of the styles match */
+	private enum NavigationType {
+		MENU, DASHBOARD, TABBAR, OTHER
+	}
+
+	/* The last setting value seen and the style it resolves to, held together so that a reader
+	 * never pairs a value with the style of another one */
+	private static final class ResolvedType {
+		final String raw;
+		final NavigationType type;
+
+		ResolvedType(String raw, NavigationType type) {
+			this.raw = raw;
+			this.type = type;
+		}
+	}
+
+	private static volatile ResolvedType lastResolved;
+
+	/**
+	 * Reads the setting on every call, so a changed value is seen at once, but compares it with the
+	 * style names only when it differs from the value seen last.
+	 */
+	private static NavigationType getNavigationType() {
+		String raw = IPConstants.getKeySafely(NavigationFactory.NAVIGATION_TYPE);
+		if (raw == null || raw.length() == 0) {
+			return NavigationType.MENU;
+		}
+		ResolvedType resolved = lastResolved;
+		if (resolved != null && raw.equals(resolved.raw)) {
+			return resolved.type;
+		}
+		NavigationType type = parseNavigationType(raw);
+		lastResolved = new ResolvedType(raw, type);
 		return type;
 	}
 
+	private static NavigationType parseNavigationType(String raw) {
+		if (raw.equalsIgnoreCase(NAVIGATION_MENU)) {
+			return NavigationType.MENU;
+		} else if (raw.equalsIgnoreCase(NAVIGATION_DASHBOARD)) {
+			return NavigationType.DASHBOARD;
+		} else if (raw.equalsIgnoreCase(NAVIGATION_TABBAR)) {
+			return NavigationType.TABBAR;
+		}
+		return NavigationType.OTHER;
+	}
+
 	public static boolean isMenuNavigation() {
-		return getNavigationType().equalsIgnoreCase(NAVIGATION_MENU);
+		return getNavigationType() == NavigationType.MENU;
 	}
 
 	public static boolean isDashBoardNavigation() {
-		return getNavigationType().equalsIgnoreCase(NAVIGATION_DASHBOARD);
+		return getNavigationType() == NavigationType.DASHBOARD;
 	}
 
 	public static boolean isTabBarNavigation() {
-		return getNavigationType().equalsIgnoreCase(NAVIGATION_TABBAR);
+		return getNavigationType() == NavigationType.TABBAR;
 	}
 
 	/**
 	 * @return the activity that starts the main navigation
 	 */
 	public static Class<?> getNavActivity() {
-		if (isDashBoardNavigation()) {
-			return DashBoardActivity.class;
-		} else if (isTabBarNavigation()) {
-			return AppTabBarActivity.class;
-		}
-		return SlidingNavigationActivity.class;
+		switch (getNavigationType()) {
+			case DASHBOARD:
+				return DashBoardActivity.class;
+			case TABBAR:
+				return AppTabBarActivity.class;
+			default:
+				return SlidingNavigationActivity.class;
+		}
 	}
 
 	public static boolean isPaginatedDashBoard() {
@@ -104,10 +146,14 @@
 	 * A screen opened from a push notification.
 	 */
 	public static boolean isPushContainer(Activity activity) {
-		if (activity == null || activity.getIntent() == null) {
-			return false;
-		}
-		return isTrue(activity.getIntent(), "isPush") || isTrue(activity.getIntent(), "isPushOpened");
+		if (activity == null) {
+			return false;
+		}
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return false;
+		}
+		return isTrue(intent, "isPush") || isTrue(intent, "isPushOpened");
 	}
 
 	public static boolean isLoginContainer(Activity activity) {
@@ -123,12 +169,15 @@
 	public static MIANavBarComponent.NavbarActions getLeftAction(Activity activity) {
 		if (isChildContainer(activity)) {
 			return MIANavBarComponent.NavbarActions.LEFT_BUTTON_ACTION_BACK;
-		} else if (isMenuNavigation()) {
-			return MIANavBarComponent.NavbarActions.LEFT_BUTTON_ACTION_MENU;
-		} else if (isDashBoardNavigation()) {
-			return MIANavBarComponent.NavbarActions.LEFT_BUTTON_ACTION_BACK;
-		}
-		return MIANavBarComponent.NavbarActions.NONE;
+		}
+		switch (getNavigationType()) {
+			case MENU:
+				return MIANavBarComponent.NavbarActions.LEFT_BUTTON_ACTION_MENU;
+			case DASHBOARD:
+				return MIANavBarComponent.NavbarActions.LEFT_BUTTON_ACTION_BACK;
+			default:
+				return MIANavBarComponent.NavbarActions.NONE;
+		}
 	}
 
 	/**
@@ -162,6 +211,13 @@
 
 	private static boolean isTrue(Intent intent, String key) {
 		Object value = Utils.getBundleValue(intent, key);
-		return value != null && (value.toString().equalsIgnoreCase("true") || value.toString().equalsIgnoreCase("YES"));
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("YES");
 	}
 }
